In the screenshot share dialog, an action tapped before the processed screenshot is ready gets lost. A share or save entry just closes the dialog with nothing done, and the feedback button does nothing at all. A failed album save tells the user to try again, yet the dialog closes under that message, and a failed save for feedback is not reported.

An early tap should be acknowledged and carried out once the screenshot arrives. The dialog should close only when the chosen share or save has gone through. Any failed save should be reported and leave the dialog open. shareToPlatform should tell its caller whether it succeeded.

The dialog takes its image from markBitmapLiveData on an activity-scoped view model, and the preview is filled by an observer. That already admits that the dialog can be open before there is a bitmap. The preview copes, because it simply updates when the value comes. The actions do not cope: each one reads the value at the moment of the tap and gives up if it is null.

The grid shows this worst. The item click calls shareToPlatform and then calls dismissAllowingStateLoss whatever happened. shareToPlatform returns at its first statement when the value is null, so the user taps an entry, the dialog disappears, and nothing is shared or saved. From the user's side that looks exactly like success without a confirmation. The feedback button is milder but still mute: its safe call on the value skips the whole block, so the tap has no visible effect.

The second weakness has the same root, namely that the click handler never learns the outcome. In the SAVE_PICTURE branch a null Uri produces the toast "图片保存失败请重试", which asks the user to retry, and right after that the dialog is dismissed, taking the retry button with it. The feedback path makes the same saveToAlbum call, but on a null Uri it neither navigates nor says anything.

So I need two things: a way to hold a tap until the bitmap exists, and a result from shareToPlatform that decides whether the dialog closes. For the first I keep a single pendingAction on the fragment. runWhenShotReady runs the action at once if the LiveData has a value, and otherwise stores it and shows a toast saying the screenshot is still being processed and the action will continue by itself. The existing observer is the natural place to resume, since it is the one spot that already hears about a new bitmap, so it calls runPendingAction after updating the preview.

I considered disabling the grid and the feedback button until the bitmap arrives. That avoids the lost tap but replaces it with dead controls, and it needs some visual disabled state that would have to be designed for the entries. I also considered registering a one-off observer per tap. That would leave several observers waiting after several taps, each firing its own share, and I would have to manage their removal. One nullable field next to the observer that is already there is easier to reason about.

Only one action can wait. If the user taps save and then changes to the chat entry, the later tap replaces the earlier one, because running both would surprise someone who has just changed their mind. runPendingAction clears the field before it invokes the action, so a second bitmap posted while the dialog is still open, for example after a failed save, only refreshes the preview and does not repeat the action.

For the outcome, shareToPlatform returns a Boolean. It is false when there is no bitmap or when the album save gives back no Uri, and true otherwise. It is a public method, so I keep its name and parameter; a Kotlin call that ignores the result still compiles. The two WX branches count as done once the share has been handed to ThirdPartyShareUtil, which matches the present behaviour of closing straight after that call. I do not try to interpret anything that happens afterwards in the other app. The empty else branch also ends in true, so an unsupported type still closes the dialog when a bitmap is there.

Take a tap on the save entry while markBitmapLiveData.value is null. Under the present lines shareToPlatform returns immediately, no toast appears, nothing is written, and the dialog closes. Under the new lines the tap shows "截图处理中，完成后将自动继续" and the dialog stays. When the bitmap is posted, the observer loads the preview and runs the stored action, the image is saved, "已保存到相册" appears, and the dialog is dismissed.

Take next a tap on the same entry with a bitmap present and saveToAlbum returning null. Today the user sees "图片保存失败请重试" and loses the dialog. With the change the same text appears, shareToPlatform returns false, and the dialog remains, so a second tap is a real retry with a fresh UUID in the file name. When the save returns a Uri, the success text and the dismissal are what they are now.

Both album saves use the same file name pattern and the same quality of 100, and both now need the same failure message, so they go through one private helper that saves, reports a null Uri and hands the Uri back. Feedback then becomes short: get the bitmap, save it, and navigate to "/profile/feedback" with the same screenShotUri parcelable. A successful feedback tap leaves the dialog open as it does today, because I see no reason to alter that here.

Closing deserves care. Dismissal is committed asynchronously, so a bitmap could be delivered in the short gap after the close button is tapped, and a waiting share would then fire against the user's wish. The ivClose handler therefore drops the pending action before dismissing. For other ways out, the observer is bound to the fragment itself, so once the fragment is destroyed nothing is delivered and a waiting action goes away with it.

That lifecycle binding also helps when the app is in the background. LiveData does not deliver to a stopped owner, so a pending action is held until the user returns, and no share is launched from behind another app. If the dialog is recreated, for instance by a configuration change, the pending action is lost; the user can tap again, and by then the bitmap is probably there. Writing it to saved state seems too much machinery for so short a wait, and the comment on the field says so plainly.

An item without a share type is a separate case. Today it skips sharing and still dismisses. There is nothing to wait for in that situation, so it goes on dismissing at once whether or not a bitmap exists. BaseActivity and BaseComposeActivity only open the dialog through show with their fragment manager, and that entry point is untouched, so neither has to change.

A test should pin down the ordering. With no bitmap, tapping an entry must leave the dialog showing, and posting a bitmap must then run that action exactly once, with a second post running nothing. Two early taps must carry out only the later one, and closing after an early tap must carry out none. With a save that yields null, both the save entry and feedback must show the failure text and keep the dialog open, and feedback must not navigate. With a save that yields a Uri, the save entry must close the dialog and feedback must navigate with that Uri.

@@ -2,12 +2,15 @@
  * Full-screen dialog that previews the processed screenshot and offers share, save and feedback
  * actions. It reads the bitmap from the activity-scoped ScreenShotProcessorViewModel, so it sees
  * whatever the activity fed into processor. registerObserver keeps the preview in sync. A grid
- * item click passes its ShareType to shareToPlatform and then dismisses the dialog. The feedback
- * button saves the bitmap to the album and routes its Uri to the feedback page. Both actions read
- * the current LiveData value and do nothing if no bitmap has been posted yet.
+ * item click passes its ShareType to shareToPlatform and dismisses the dialog once that has been
+ * carried out. The feedback button saves the bitmap to the album and routes its Uri to the feedback
+ * page. An action tapped before any bitmap has been posted is kept and runs when the bitmap arrives.
+ * A failed save is reported and leaves the dialog open, so the user can try again.
  */
 package com.bribelia.module_business_base.screenshot
 
+import android.graphics.Bitmap
+import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -54,23 +57,76 @@
     val screenShotProcessorVm by lazy {
         ViewModelProvider(requireActivity())[ScreenShotProcessorViewModel::class.java]
     }
-    fun shareToPlatform(type: ShareType) {
-        // If nothing has been posted yet, the method returns silently. The caller still dismisses
-        // the dialog.
-        val shareBitmap = screenShotProcessorVm.markBitmapLiveData.value ?: return
+
+    /**
+     * The last action tapped while no bitmap had been posted yet, or null if nothing is waiting.
+     * It belongs to this fragment instance, so closing or recreating the dialog drops it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Runs [action] right away if a bitmap is there. Otherwise the action waits until
+     * registerObserver sees one. Only one action can wait: a later tap replaces an earlier one.
+     */
+    private fun runWhenShotReady(action: () -> Unit) {
+        if (screenShotProcessorVm.markBitmapLiveData.value != null) {
+            action()
+            return
+        }
+        pendingAction = action
+        Toaster.showLong("截图处理中，完成后将自动继续")
+    }
+
+    private fun runPendingAction() {
+        if (screenShotProcessorVm.markBitmapLiveData.value == null) return
+        val action = pendingAction ?: return
+        // Cleared first, so a bitmap posted later cannot run the same action again.
+        pendingAction = null
+        action()
+    }
+
+    /**
+     * A random UUID in the file name makes each save a new album entry instead of overwriting a
+     * previous one. A null Uri is taken as a failed save and is reported to the user here.
+     */
+    private fun saveShotToAlbum(shot: Bitmap): Uri? {
+        val uri = shot.saveToAlbum(requireActivity(),"gx_lab_shot_image_${UUID.randomUUID()}.png", quality = 100)
+        if (uri == null) {
+            Toaster.showLong("图片保存失败请重试")
+        }
+        return uri
+    }
+
+    /**
+     * The feedback route takes a Uri rather than a bitmap, so the image is saved first. If saving
+     * fails, no navigation happens. The dialog stays open in either case.
+     */
+    private fun openFeedback() {
+        val shot = screenShotProcessorVm.markBitmapLiveData.value ?: return
+        val uri = saveShotToAlbum(shot) ?: return
+        TheRouter.build("/profile/feedback")
+            .withParcelable("screenShotUri",uri)
+            .navigation()
+    }
+
+    /**
+     * Returns false if no bitmap has been posted yet or the album save failed, which means the
+     * dialog should stay open. A share handed over to the other app counts as carried out.
+     */
+    fun shareToPlatform(type: ShareType): Boolean {
+        val shareBitmap = screenShotProcessorVm.markBitmapLiveData.value ?: return false
         when (type) {
             ShareType.WX_CIRCLE -> ThirdPartyShareUtil.getInstance().shareImage2WX(context,ShareWXType.SHARE_2_CIRCLE_OF_FRIENDS,"观心实验室","截图分享",shareBitmap)
             ShareType.WX_CHART ->  ThirdPartyShareUtil.getInstance().shareImage2WX(context,ShareWXType.SHARE_2_SESSION,"观心实验室","截图分享",shareBitmap)
             ShareType.SAVE_PICTURE -> {
-                // A random UUID in the file name makes each save a new album entry instead of
-                // overwriting a previous one. A null Uri is taken as a failed save.
-                val uri = shareBitmap.saveToAlbum(requireActivity(),"gx_lab_shot_image_${UUID.randomUUID()}.png", quality = 100)
-                Toaster.showLong(if (uri != null) "已保存到相册" else "图片保存失败请重试")
+                if (saveShotToAlbum(shareBitmap) == null) return false
+                Toaster.showLong("已保存到相册")
             }
             else -> {
 
             }
         }
+        return true
     }
 
     /**
@@ -94,19 +150,13 @@
 
     override fun initViewBinding() {
         viewBinding.apply {
-            // The feedback route takes a Uri rather than a bitmap, so the image is saved first. If
-            // saving returns null, no navigation happens and the dialog stays open.
             rlFeedBack.setOnClickListener {
-                screenShotProcessorVm.markBitmapLiveData.value?.let {
-                    val uri = it.saveToAlbum(requireActivity(),"gx_lab_shot_image_${UUID.randomUUID()}.png", quality = 100)
-                    if (uri != null) {
-                        TheRouter.build("/profile/feedback")
-                            .withParcelable("screenShotUri",uri)
-                            .navigation()
-                    }
-                }
+                runWhenShotReady { openFeedback() }
             }
             ivClose.setOnClickListener {
+                // The dismissal is asynchronous, so a bitmap arriving in between must find nothing
+                // left to run.
+                pendingAction = null
                 dismissAllowingStateLoss()
             }
             // List order sets grid order. For example, position 0 is the WeChat chat entry, which
@@ -131,12 +181,19 @@
             }
             rvShare.adapter = adapter
 
-            // A null item or share type skips sharing, but the dialog is still dismissed.
+            // A null item or share type leaves nothing to carry out, so the dialog is dismissed at
+            // once. Otherwise it is dismissed only after the action has gone through.
             adapter.setOnItemClickListener { _, _, position ->
-                adapter.getItem(position)?.shareType?.let {type ->
-                    shareToPlatform(type)
+                val type = adapter.getItem(position)?.shareType
+                if (type == null) {
+                    dismissAllowingStateLoss()
+                } else {
+                    runWhenShotReady {
+                        if (shareToPlatform(type)) {
+                            dismissAllowingStateLoss()
+                        }
+                    }
                 }
-                dismissAllowingStateLoss()
             }
         }
     }
@@ -152,6 +209,7 @@
         // opened is shown immediately.
         screenShotProcessorVm.markBitmapLiveData.observe(this){
             viewBinding.ivShot.loadImageByBitmapWithDefaults(it)
+            runPendingAction()
         }
     }
 }
